When the jumpscare entity is already in the world before its target is set, the client never gets the spawn effect packet. The first call to the spawn-effects routine plays the sounds and closes it for good. The spawn packet should still reach the target once it is known, without replaying the sounds.

playSpawnEffects guards everything behind one flag, hasPlayedSpawnEffects. That flag is set before the target check. onAddedToWorld and func_70071_h_ both call the routine on the server, and they may run while targetPlayer is still null. In that case the two spawn sounds play and the flag becomes true, but the JumpscareDBEffectPacket of type 0 is skipped because the target is not a ServerPlayerEntity. When setTargetAndPosition later stores the player and calls playSpawnEffects again, the flag is already set and the packet is never sent. The target then gets the scream and vanish packets but never the spawn one.

For example, say the entity is added with no target and setTargetAndPosition(player) runs afterwards. Today the result is two sounds and no packet. With the fix, the first call plays the two sounds, and the later call sends the type 0 packet with intensity 1.0f and duration 20 to that player without playing the sounds again. When the target is set before the entity is added, nothing changes: the first server call sends the packet and plays the sounds together, and every later call does nothing.

The simplest fix would be to set the flag only when a target exists. I don't want that, because then the sounds would replay on the later call, and the onAddedToWorld javadoc relies on this flag to stop exactly that. Instead I give the packet its own flag, set only when it is actually sent. hasPlayedSpawnEffects keeps its current meaning: it is still set on the first non-client call, before the ServerWorld check. So the check in func_70071_h_ behaves as before and does not start calling the routine every tick.

As an edge case, setTargetPlayer alone does not call playSpawnEffects, so only setTargetAndPosition delivers a late packet. That matches its documented role as the spawn entry point. The comment on the old flag and the comment inside playSpawnEffects both have to describe the new split. A test should add the entity with no target, then call setTargetAndPosition. It should check that exactly one type 0 packet goes to the player and that the spawn sounds are played only once.

@@ -46,8 +46,11 @@
     // Whether the orientation towards the target has been set
     private boolean hasInitializedRotation = false;
 
-    // Whether the spawn effects have already been played
+    // Whether the spawn sounds have already been played
     private boolean hasPlayedSpawnEffects = false;
+
+    // Whether the spawn packet has already been sent to the target
+    private boolean hasSentSpawnPacket = false;
 
     // Jumpscare phases
     private int currentPhase = 0; // 0 = rush, 1 = scream, 2 = vanish
@@ -130,19 +133,20 @@
         this.hasInitializedRotation = true;
     }
 
-    // Spawn packet and sounds, played once on the server
+    // Spawn packet and sounds, each played once on the server
     private void playSpawnEffects() {
-        // The flag is set before the target check, so only the first call does anything: if it
-        // comes from onAddedToWorld or func_70071_h_ while targetPlayer is still null, the two
-        // sounds play but no spawn packet is sent, and later calls from setTargetAndPosition
-        // change nothing.
-        if (!hasPlayedSpawnEffects && !field_70170_p.field_72995_K) {
+        // The sounds play on the first call even while targetPlayer is still null; the spawn
+        // packet has its own flag, so a later call from setTargetAndPosition still sends it once
+        // the target is known, without replaying the sounds.
+        if (!field_70170_p.field_72995_K) {
+            boolean firstCall = !hasPlayedSpawnEffects;
             hasPlayedSpawnEffects = true;
 
             if (field_70170_p instanceof ServerWorld) {
                 ServerWorld serverWorld = (ServerWorld) field_70170_p;
 
-                if (targetPlayer instanceof ServerPlayerEntity) {
+                if (!hasSentSpawnPacket && targetPlayer instanceof ServerPlayerEntity) {
+                    hasSentSpawnPacket = true;
                     NetworkHandler.INSTANCE.send(
                             PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) targetPlayer),
                             new JumpscareDBEffectPacket(
@@ -154,10 +158,12 @@
                     );
                 }
 
-                serverWorld.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
-                        SoundEvents.field_187674_a, SoundCategory.HOSTILE, 1.5F, 0.3F);
-                serverWorld.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
-                        SoundEvents.field_189109_ed, SoundCategory.HOSTILE, 2.0F, 0.5F);
+                if (firstCall) {
+                    serverWorld.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+                            SoundEvents.field_187674_a, SoundCategory.HOSTILE, 1.5F, 0.3F);
+                    serverWorld.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+                            SoundEvents.field_189109_ed, SoundCategory.HOSTILE, 2.0F, 0.5F);
+                }
             }
         }
     }
